When the support chat has few messages, older ones stop loading automatically if the page just loaded still leaves the list unable to scroll. Loading should continue while more messages keep arriving at the end, and should not start before any item is on screen.

The automatic load is driven by a boolean: the list cannot scroll forward, initialisation is a `UiState.Success`, and the last visible index is greater than `totalItemsCount - 10`. `snapshotFlow` emits only when that boolean changes, and `filter { it }` keeps only true. If a page arrives and the list still cannot scroll forward, the boolean was true before the page and is true after it, so nothing is emitted and `onLoadMore` is not called again.

Take a list of 5 items that all fit on screen. The index check is 4 > -5, so the value is true and one load starts. If that load brings the total to 7 and everything still fits, the check is 6 > -3, which is again true, so loading stalls. I want the flow to carry the item count while the conditions hold and null otherwise. The same example then emits 5 and later 7, and each value requests a load. If a load adds nothing, the count stays at 7 and there is no further request, so an exhausted history does not cause a loop.

The fallback index of 0 needs attention too. An empty layout gives 0 > -10 today, so a load can start before anything is laid out. Once the count is emitted, a short chat would send one request for the empty layout and another for the first items. I therefore require a visible item, which gives null for the empty layout. Dropping the filter and calling `onLoadMore` on every layout change is not an option, because scrolling would then flood the view model with requests.

A new incoming message also raises the count, so in a short chat it can trigger one more request. The view model probably tolerates this, since a user can already trigger loads repeatedly by scrolling, but it still has to be checked. A test should pin down three cases: 5 items growing to 7 without becoming scrollable give two calls, an unchanged count gives no extra call, and an empty layout gives none.

@@ -45,7 +45,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.telvotia.esys.android.chat.chatMessageItem.LoadingMoreItem
@@ -300,17 +300,20 @@
                 // A load is requested when the list cannot scroll further toward older items,
                 // initialisation has succeeded, and the last visible index is within ten of the
                 // end. For example, with 50 items and last visible index 45, the check is 45 > 40,
-                // which is true. snapshotFlow emits only when the result changes and the filter
-                // keeps only true, so each false-to-true transition calls onLoadMore once.
+                // which is true. The item count is emitted while these conditions hold, so a page
+                // that leaves the list unable to scroll is followed by another load, and a load
+                // that adds no items is not repeated.
                 LaunchedEffect(listDelegate) {
                     snapshotFlow {
-                        !listState.canScrollForward &&
+                        val layoutInfo = listState.layoutInfo
+                        // Null until the first items are laid out, when there is nothing to extend.
+                        val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                        val isAtEnd = !listState.canScrollForward &&
                             vm.state.value.initInProgress is UiState.Success &&
-                            (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) >
-                            // With no visible items the index falls back to 0, which passes
-                            // whenever fewer than ten items exist.
-                            listState.layoutInfo.totalItemsCount - 10
-                    }.filter { it }.collect {
+                            lastVisibleIndex != null &&
+                            lastVisibleIndex > layoutInfo.totalItemsCount - 10
+                        if (isAtEnd) layoutInfo.totalItemsCount else null
+                    }.filterNotNull().collect {
                         Log.e("Chat", "Load more index = ${listState.firstVisibleItemIndex}")
                         vm.onLoadMore()
                     }
